Each bet-history row shows the stake and the win amount separately, so players must subtract one from the other to see whether a bet made or lost money. A win smaller than its stake even gets the green colour. Let a screen ask for the win amount to be shown as the result after the stake, with a plus sign on a gain and a minus sign on a loss, green only for a gain. Rows without a win amount stay blank, and a win that isn't a number shows as it does today. Screens that don't ask must see no difference.

The win field of a row is filled straight from the text of getWinChange, followed by the currency. Its colour hangs on one textual test: "0.0" is orange-red and anything else that is not empty is green. The stake plays no part in either decision, although the same row shows it in the sum field. So the row reports what came back, never whether the bet paid off.

Take a change of -25.0 with a win text of "10.0". The win field now reads "10.0" plus the currency, in green, although the player is 15.0 down. With the net view on, the same row reads "-15.0" in orange-red. For the same stake and a win of "37.5", the present text is "37.5" in green, and the net view gives "+12.5", also green. A lost bet with "0.0" goes from "0.0" to "-25.0" and keeps its orange-red.

This has to be a choice and not a new default. The figure in getWinChange is probably the gross payout, stake included, and people who know the screen read it that way. BalanceHistoryTask builds the adapter with three arguments and casts the list adapter back to BetHistoryAdapter, so the class and that constructor must stay as they are. I keep the three-argument constructor, let it delegate with the option off, and add a four-argument one that takes the flag. A setter would be the other route, but it would need the list to be refreshed after a switch. Fixing the choice at construction avoids rows drawn under two different settings.

The subtraction itself needs care. The win is a string and the stake is numeric, so the obvious step is to parse the win as a double and subtract. That puts binary rounding on the screen: 0.3 less 0.1 comes out as 0.19999999999999998. BigDecimal built from the win text, less BigDecimal.valueOf of the stake, works on the decimal digits and gives 0.2. I print it with toPlainString so no exponent can appear in a money field. The number of decimals follows the longer of the two inputs, so a win of "37.50" against 25.0 shows "+12.50", which seems right to me.

The stake must be taken as an absolute value before subtracting. The class comment already describes the stake as an absolute amount, and the change for a bet is probably negative. Subtracting a raw -25.0 would add the stake to the win and turn every loss into a gain. Doing it in the helper that computes the net keeps that rule next to the arithmetic that depends on it.

Because the win is text, it may not parse. In that case the helper returns null, and the row falls back to the text and colour it gets today. That is better than an exception while a list is scrolling, and better than a blank, which already means that there is no win amount. The same null also stands for the option being off, so one check decides between the two displays. The outer test for null or empty win text stays ahead of all this, so a bet without a win amount, probably one not settled yet, still shows nothing and is not presented as a loss of the whole stake.

Colour in the net view should follow the sign of the number, not its text. Green goes only to a result above zero. A returned stake, "25.0" against 25.0, gives "0.0" and lands on orange-red, which matches how the text "0.0" is coloured already. A third, neutral colour is tempting for that case, but it would have to suit a row background I know nothing about, so I stay with the two existing ones. The explicit plus sign on gains also tells the reader that this is a result and not a payout, since the field has no other label for it.

Recycled rows need no extra handling. Whenever a win amount is present, colour, size and text are all set again, and the empty case still clears the text. The comments do need attention: the class description says the colour depends on the text, and the note above the win block explains the "0.0" rule as if it were the only one. Both should state that the rule belongs to the plain view and that the net view goes by sign.

A test should pin both modes with the same items. With three arguments, "10.0" stays "10.0" in green and "0" stays green. With the option on and a change of -25.0, it should check "37.5", "10.0", "25.0" and "0.0" for text and colour, a win that is not a number for the fallback, and an empty win for a blank field. A pair such as 0.3 and 0.1 guards the decimal arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders bet-history rows: the time, the message, the stake as an absolute amount with currency,
- * the coupon marker, and a win amount whose colour depends on its text. Views are cached in a
+ * the coupon marker, and a win amount whose colour depends on its text. On request the win amount
+ * is shown less the stake and coloured by its sign instead. Views are cached in a
  * HistoryViewHolder on the row's tag. The balance field shared with the balance layout is hidden
  * on every row.
  */
@@ -16,6 +17,7 @@
 import com.meldalor.model.HistoryItem;
 import com.meldalor.util.HistoryViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetHistoryAdapter extends HistoryAdapter {
@@ -25,11 +27,24 @@
      */
     private Activity context;
     private String currency;
+    /**
+     * When set, the win field shows the win less the stake instead of the win itself.
+     */
+    private boolean showNetWin;
 
     public BetHistoryAdapter(Activity context, List<HistoryItem> entities, String currency) {
+        this(context, entities, currency, false);
+    }
+
+    /**
+     * @param showNetWin true to show each win less its stake, signed and coloured by the result
+     */
+    public BetHistoryAdapter(Activity context, List<HistoryItem> entities, String currency,
+                             boolean showNetWin) {
         super(context, R.layout.history_list_item, entities);
         this.context = context;
         this.currency = currency;
+        this.showNetWin = showNetWin;
     }
 
     @Override
@@ -60,18 +75,25 @@
         holder.getSum().setText(change + " " + currency);
         holder.getMarker().setText(context.getString(R.string.coupon) + " " + entity.getMarker());
 
-        // The win amount is a string, and null or empty clears it. Only the exact text "0.0" gets
-        // the orange-red colour; because the comparison is textual, "0" or "0.00" get the green
-        // one.
+        // The win amount is a string, and null or empty clears it. In the plain view only the exact
+        // text "0.0" gets the orange-red colour; because the comparison is textual, "0" or "0.00"
+        // get the green one. In the net view only a result above zero is green.
         if(entity.getWinChange() != null && !entity.getWinChange().equals("")) {
-            if(!entity.getWinChange().equals("0.0"))  {
+            BigDecimal net = showNetWin ? getNetWin(entity) : null;
+            String win = entity.getWinChange();
+            boolean gain = !win.equals("0.0");
+            if(net != null) {
+                gain = net.signum() > 0;
+                win = (gain ? "+" : "") + net.toPlainString();
+            }
+            if(gain)  {
                 holder.getWinSum().setTextColor(Color.rgb(0xBB, 0xFF, 0x50));
             } else {
                 holder.getWinSum().setTextColor(Color.rgb(0xFF, 0x50, 0x00));
             }
             // The 20 scaled-pixel size is applied only when a win amount is present.
             holder.getWinSum().setTextSize(20);
-            holder.getWinSum().setText(entity.getWinChange() + " " + currency);
+            holder.getWinSum().setText(win + " " + currency);
         } else {
             holder.getWinSum().setText("");
         }
@@ -81,4 +103,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the win less the absolute stake, or null when the win text is not a number.
+     * Decimal arithmetic keeps rounding noise out of the shown amount.
+     */
+    private BigDecimal getNetWin(HistoryItem entity) {
+        try {
+            BigDecimal stake = BigDecimal.valueOf(Math.abs(entity.getChange()));
+            return new BigDecimal(entity.getWinChange()).subtract(stake);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
